The cache service test covers only the smallest case: one presentation is rendered, one is listed, and the single stale cache belongs to a file that never exists on disk. A service that honours only the first listed path, stops after one stale cache, or spares any presentation still on disk would pass. Please cover a listing of several presentations, with several stale caches, one of them for a file that is still there but not listed. Also make sure a thumbnail counts as rendered only if it was absent beforehand. Existing checks must stay.

The present test asks the service for one deck with TYPE 2 and waits for thumbnail1.png in that deck's cache. It then fabricates a cache for gone.pptx and sends TYPE 1 with a PATH array holding only deck.pptx. It ends by checking that the fabricated directory disappears and the thumbnail survives. That is a sound path, but every collection in it has exactly one element, and cleanup is an operation over collections.

Take a service that reads only the first entry of the PATH array. Under the present lines the array is {deck.pptx}, so the first entry is the whole list and the test passes. With a listing of {first.pptx, second.pptx}, such a service treats second.pptx as unlisted and deletes its cache, and a check on the second thumbnail can catch it. The same goes for a sweep that stops after its first deletion: one stale cache cannot reveal it, two can.

The second example is about what makes a cache stale. The present lines build a File for gone.pptx but never write it, so "not listed" and "not on disk" coincide. A service that only drops caches of missing files deletes the gone.pptx cache and passes. If unlisted.pptx exists on disk, has a cache and is left out of the array, that service keeps the directory, the wait runs to its 20000 millisecond limit and the assertion fails. The comment in the test already says that a presentation no longer listed loses its cache, so I take listing as the rule. The service's own code still has to be checked against that, but the test should state the rule as written.

I keep the existing test as the simple end-to-end case and put the wider case beside it. Stretching the existing one would mix the basic story with the combinations, and a failure would say less about which part broke. The new case needs the same render request twice and the same fabricated cache twice, so copying those blocks would leave the PATH and TYPE details scattered. Two small private helpers, render and fillCache, hold them, and the existing test uses them too, with the same file names, the same start ids 1 and 2 and the same assertion messages.

Moving the render request into one place also lets me close a small gap. Today the test waits until the thumbnail exists without first establishing that it does not. If two decks ever resolved to the same cache directory, the second wait would succeed at once on the first deck's picture. Checking absence before each request makes the wait prove something, and in the two-deck case it also shows that the second deck does not start out with the first one's thumbnail.

For the stale entries I fabricate the cache rather than render it, as the present test does with an empty info file. Rendering may well continue with further slides after thumbnail1.png appears, and deleting a directory that is still being filled would make the test depend on timing. For the kept entries I use real renders, because a thumbnail the service wrote itself is what a user would lose. The unlisted file can be empty, since it is never sent for rendering; it only has to exist.

The order of checks matters because the service evidently works in the background, which is why the test polls. I wait for both stale directories to go before looking at the two thumbnails, so the sweep has done all its expected deletions by then. This is not absolute proof that nothing would be deleted later, but it is stronger than looking after one deletion, and it avoids a fixed sleep that would slow down every run.

What the new case pins down is therefore this: both listed presentations keep thumbnail1.png, and both unlisted ones lose their whole cache directory, whether or not the file is on disk. Nothing outside the test has to change. If the service turns out to spare files that still exist, the failure will point at the unlisted presentation by its own message, separate from the missing one.

@@ -32,8 +32,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Writes a presentation, has the service render it and returns its first thumbnail. */
+    private static File render(ServiceController<TFCacheService> service, int startId, File deck) throws Exception {
+        File thumbnail = new File(cacheOf(deck), "thumbnail1.png");
+        assertFalse("nothing is rendered before the service is asked to", thumbnail.exists());
+        try (FileOutputStream out = new FileOutputStream(deck)) {
+            out.write(ShowReaderTest.pptx());
+        }
+        service.withIntent(new Intent().putExtra("TYPE", (byte) 2).putExtra("PATH", deck.getPath())).startCommand(0, startId);
+        assertTrue("the first slide is rendered into the file's cache", waitFor(thumbnail, true));
+        return thumbnail;
+    }
+
     private static String cacheOf(File file) {
         return FileUtils.getUriCacheDir(RuntimeEnvironment.getApplication(), Uri.parse(TFCacheService.toFileUri(file.getPath())));
+    }
+
+    /** Makes a cache for the file without rendering anything, and returns its directory. */
+    private static File fillCache(File file) throws Exception {
+        File cache = new File(cacheOf(file));
+        cache.mkdirs();
+        new File(cache, "info").createNewFile();
+        return cache;
     }
 
     private static boolean waitFor(File file, boolean exists) throws InterruptedException {
@@ -47,21 +67,32 @@
     @Test
     public void theFirstSlidesAreRenderedIntoTheCacheAndStaleCachesAreDropped() throws Exception {
         File deck = new File(tmp.getRoot(), "deck.pptx");
-        try (FileOutputStream out = new FileOutputStream(deck)) {
-            out.write(ShowReaderTest.pptx());
-        }
         ServiceController<TFCacheService> service = Robolectric.buildService(TFCacheService.class).create();
-        service.withIntent(new Intent().putExtra("TYPE", (byte) 2).putExtra("PATH", deck.getPath())).startCommand(0, 1);
-        File thumbnail = new File(cacheOf(deck), "thumbnail1.png");
-        assertTrue("the first slide is rendered into the file's cache", waitFor(thumbnail, true));
+        File thumbnail = render(service, 1, deck);
 
         // a presentation that is no longer listed loses its cache; the listed one keeps it
         File gone = new File(tmp.getRoot(), "gone.pptx");
-        File goneCache = new File(cacheOf(gone));
-        goneCache.mkdirs();
-        new File(goneCache, "info").createNewFile();
+        File goneCache = fillCache(gone);
         service.withIntent(new Intent().putExtra("TYPE", (byte) 1).putExtra("PATH", new String[] {deck.getPath()})).startCommand(0, 2);
         assertTrue("the stale cache is deleted", waitFor(goneCache, false));
         assertTrue(thumbnail.exists());
     }
+
+    @Test
+    public void everyListedPresentationKeepsItsCacheAndEveryOtherLosesIt() throws Exception {
+        File first = new File(tmp.getRoot(), "first.pptx");
+        File second = new File(tmp.getRoot(), "second.pptx");
+        ServiceController<TFCacheService> service = Robolectric.buildService(TFCacheService.class).create();
+        File firstThumbnail = render(service, 1, first);
+        File secondThumbnail = render(service, 2, second);
+
+        // being on disk does not save a cache, only being listed does
+        File goneCache = fillCache(new File(tmp.getRoot(), "gone.pptx"));
+        File unlistedCache = fillCache(tmp.newFile("unlisted.pptx"));
+        service.withIntent(new Intent().putExtra("TYPE", (byte) 1).putExtra("PATH", new String[] {first.getPath(), second.getPath()})).startCommand(0, 3);
+        assertTrue("the cache of a missing presentation is deleted", waitFor(goneCache, false));
+        assertTrue("the cache of an unlisted presentation is deleted", waitFor(unlistedCache, false));
+        assertTrue("the first listed presentation keeps its cache", firstThumbnail.exists());
+        assertTrue("the second listed presentation keeps its cache", secondThumbnail.exists());
+    }
 }
